A legend component can only draw with the legend registered for its type, fetched from the capabilities registry. A caller who has their own configured legend cannot have the component use it while still getting all of its stored settings on every run. Allow a legend object to be supplied directly.

Today `legend()` is the only way the component gets its legend. When `_legend` is null it casts whatever `Rave.capabilities.extension(_legendType)` returns and caches it. `execute` then pushes every stored setting onto that object and runs it on the node. A caller holding a legend of their own, such as a subclass or a preconfigured instance, has no way to install it. They would have to register it globally under some type key, which affects every component that looks up that key.

The lazy cache already has the shape this needs. `execute` goes only through `legend()`, and `legend()` only looks up when `_legend` is null. A setter that stores the given legend in `_legend` therefore makes every later run use it and receive all settings, including the fixed size before the size function. I considered a separate field for a user legend checked ahead of the cache. That would duplicate the meaning of `_legend` and need its own rules against `legendType`. Reusing the field keeps one rule: a null value means "look up by type". The setter is a plain overload `legend(AbstractLegend<?>)` next to the getter, without `@Override`, like the `legendType(String)` setter, because the interface probably does not declare it.

For edge cases, passing null returns to the registered legend. After `legend(mine)` then `legend(null)`, the next `legend()` fetches `extension(SWATCH_LEGEND)` if the type was never changed. Changing to a different type still sets `_legend = null`, so a supplied legend is dropped and the new kind is fetched. Setting the same type keeps it, as that setter already keeps the cache when the type is unchanged. `legendType()` keeps reporting the stored type even while a supplied legend is active. `LegendsManager` only constructs components with no arguments and iterates them, so nothing it does changes. The file-header comment, the class doc and the `_legend` field doc all describe the legend as always looked up by type and need to say that a supplied one is also possible.

A test should pin three things. After `legend(mine)`, `legend()` returns `mine` and `execute` runs it with the stored settings. `legend(null)` falls back to the registry. `legendType` with a different value discards `mine`, while the same value keeps it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a legend's settings and, each time it runs on a node, passes all of them to an extension
- * legend looked up by the current legend type, which then runs on that node. The extension is
- * fetched lazily and cached. Changing the type drops the cached legend so that the next run
- * fetches the new kind, while every stored setting carries over.
+ * legend looked up by the current legend type, or to a legend supplied directly, which then runs
+ * on that node. The extension is fetched lazily and cached. Changing the type drops the cached or
+ * supplied legend so that the next run fetches the new kind, while every stored setting carries
+ * over.
  */
 package com.ibm.rave.bundles.components;
 
@@ -15,8 +16,9 @@
 
 /**
  * One legend: keeps its settings and, on each node it runs on, hands them to the ext legend of its
- * kind (SWATCH_LEGEND or CONTINUOUS_LEGEND, as registered by RaveLegend), which redraws the node's
- * content. Changing the kind replaces the legend but keeps the settings.
+ * kind (SWATCH_LEGEND or CONTINUOUS_LEGEND, as registered by RaveLegend), or to a legend supplied
+ * directly, which redraws the node's content. Changing the kind replaces the legend but keeps the
+ * settings.
  */
 public class LegendComponentImpl extends BundleComponentImpl<LegendComponentImpl> implements LegendComponent {
 
@@ -26,7 +28,8 @@
 	 */
 	private String _legendType = SWATCH_LEGEND;
 	/**
-	 * Null until legend() first runs, and reset to null whenever the type changes.
+	 * Null until legend() first runs or a legend is supplied directly, and reset to null whenever
+	 * the type changes or null is supplied.
 	 */
 	private AbstractLegend<?> _legend;
 	private AbstractScale<?, ?> _scale;
@@ -61,6 +64,16 @@
 			_legend = (AbstractLegend<?>) Rave.capabilities.extension(_legendType);
 		}
 		return _legend;
+	}
+
+	/**
+	 * Uses the given legend in place of the one registered for the current type. Every stored
+	 * setting is still passed to it on each run. Null goes back to the registered legend, and a
+	 * later change to a different type also replaces it.
+	 */
+	public LegendComponentImpl legend(AbstractLegend<?> legend) {
+		_legend = legend;
+		return this;
 	}
 
 	@Override
